The network test pulls plugin-message payloads out of the captured console output by walking every line once per player it asks about. After Steve's lookup it walks the output three times, and after the rejoin it walks it again, rebuilding the prefix each time. It also only asks about the players it names, so a row sent to anyone else would go unnoticed. The output should be sorted by recipient in a single pass, and the checks should make sure Steve is the only player who receives any row.

Today data(lines, player) builds the prefix "[" + player + "] (plugin message " + NetworkHandler.DATA + " " and filters the whole list with startsWith. Each kept line is cut down to its payload by dropping the prefix and the closing parenthesis. After Steve's lookup the test calls it three times on the same out list, for Alex, Bob and Steve. That is three full scans of everything printed while the lookup ran. After the rejoin it scans the since(from) slice once more. Each scan only answers for one name, and the cost grows with the number of players a check wants to cover.

There is also a gap in what the checks cover. A scan keyed by name only sees the players the test thinks to ask about. If a row went to a fourth player, or to a name the test does not expect, none of the three calls would see it. The claim under test is that rows reach only players who are registered and permitted, and "only" is exactly the part a per-name filter cannot check.

Both problems have one fix. I want a helper that walks the lines once and files each DATA payload under the player it went to. I will call it dataByPlayer and have it return a LinkedHashMap from name to payload list. A line qualifies when it starts with "[" and contains the fixed text "] (plugin message " + NetworkHandler.DATA + " ". That text goes into a constant, DATA_PREFIX, so it is built once. The name is the text between the bracket and that constant. The payload runs from the end of the constant to one character before the end of the line, just as the old substring did.

I keep data(lines, player) with the same signature, now built on the map: it returns getOrDefault(player, List.of()). It still gives the same payload list for a player as before. The one difference is that it is no longer an unmodifiable toList() result, and list equality does not care about that. I considered simply caching the per-player results. But that would still leave the name-blind gap, and it would keep the prefix being rebuilt per call. Grouping once is simpler and answers both questions.

Some edge cases need care. DATA_PREFIX starts with "]", and a line that qualifies starts with "[", so indexOf can only return -1 or a position of at least 1. The test i < 1 therefore skips every line without a DATA payload. For a line that ends right after the prefix with just ")", both the old and the new substring give the empty string. A line that stops before the closing parenthesis makes both throw from substring in the same way, so nothing gets quieter. I use indexOf, which takes the first occurrence. That matches the old prefix check for any ordinary player name, since names here never contain the DATA text themselves.

In the test body, I group out once into sent. The Alex and Bob assertions stay as they were and now read from sent with an empty-list default. Then I add a check that sent.keySet() equals Set.of("Steve"), with out.toString() as the message so a failure shows the lines. That check is the sharpening: any DATA payload to anyone other than Steve during his lookup now fails the test. After it, rows is sent.get("Steve"), and the existing size check of 2 stays. The comment about the captured lines starting at Steve's lookup is still accurate.

After the rejoin, the old check compared rows with data(s.since(from), "Steve"). I replace it with assertEquals(Map.of("Steve", rows), dataByPlayer(s.since(from))). Map equality compares entries, so a LinkedHashMap holding one ArrayList equals Map.of with an equal list. This is strictly stronger than before. Steve must again receive exactly the first rows, and no one else may receive rows in that window. The comment above from still holds, since equal rows still mean the lookup sent before the new handshake produced none.

The handshake payload is built three times by handshake(). I compute it once into a local hello after flush() and pass it to the three message commands. The Bob message keeps its literal two-byte "0001". The expected handshake reply for Steve stays exactly "[Steve] (plugin message coreprotect:handshake 01)". The rejoin handshake uses hello too, since the payload is identical.

Take an example where out holds a line "[Steve] (plugin message " + DATA + " ab12)" and a line that is not a DATA message. Under the present helpers, data(out, "Alex") scans both lines and returns []. The Bob call scans both again and returns [], and the Steve call scans a third time and returns ["ab12"]. Under the new helper, one pass gives {Steve=[ab12]}. The Alex and Bob lookups yield [], the keySet check passes, and rows is ["ab12"].

Now suppose out also had "[Carol] (plugin message " + DATA + " cd34)". The present code would pass, because nobody asks about Carol. The new grouping gives {Steve=[ab12], Carol=[cd34]}, and the keySet check fails with the captured lines printed.

The imports grow by ArrayList, LinkedHashMap, Map and Set from java.util, placed in order around the existing HexFormat and List. The row decoding at the end, with readInt, readLong, readUTF and readBoolean, stays untouched. No check is dropped or loosened: Alex and Bob are still asserted empty by name, the size of 2 stays, and the rejoin comparison now covers Steve's rows plus the absence of everyone else.

@@ -14,8 +14,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.alrefen.universalprotect.api.UniversalProtectAPI;
 import org.bukkit.Location;
@@ -42,11 +46,29 @@
         return HexFormat.of().formatHex(b.toByteArray());
     }
 
+    /** The text between a player's name and a DATA payload on a printed line. */
+    static final String DATA_PREFIX = "] (plugin message " + NetworkHandler.DATA + " ";
+
+    /**
+     * Files every DATA payload in the lines under the player it went to, walking the lines once, so
+     * checks on several players share one scan instead of filtering the whole output per player.
+     */
+    static Map<String, List<String>> dataByPlayer(List<String> lines) {
+        Map<String, List<String>> m = new LinkedHashMap<>();
+        for (String l : lines) {
+            // A printed line looks like "[Steve] (plugin message <channel> ab12)"; the name sits
+            // between the bracket and DATA_PREFIX, and the payload drops the closing parenthesis,
+            // leaving "ab12".
+            if (!l.startsWith("[")) continue;
+            int i = l.indexOf(DATA_PREFIX);
+            if (i < 1) continue;
+            m.computeIfAbsent(l.substring(1, i), k -> new ArrayList<>()).add(l.substring(i + DATA_PREFIX.length(), l.length() - 1));
+        }
+        return m;
+    }
+
     static List<String> data(List<String> lines, String player) {
-        // A printed line looks like "[Steve] (plugin message <channel> ab12)"; the substring drops
-        // this prefix and the closing parenthesis, leaving "ab12".
-        String p = "[" + player + "] (plugin message " + NetworkHandler.DATA + " ";
-        return lines.stream().filter(l -> l.startsWith(p)).map(l -> l.substring(p.length(), l.length() - 1)).toList();
+        return dataByPlayer(lines).getOrDefault(player, List.of());
     }
 
     @Test
@@ -62,19 +84,24 @@
             api.logPlacement("Steve", new Location(s.host.server.getWorld("world"), 2, 64, 3), Material.OAK_LOG, null);
             // Writes the chat and placement rows now so the lookups below find both.
             s.flush();
+            // The same well-formed payload serves every handshake below.
+            String hello = handshake();
 
             assertEquals(List.of("[Steve] (plugin message coreprotect:handshake 01)"),
-                    s.run("message Steve " + NetworkHandler.HANDSHAKE + " " + handshake()));
-            assertEquals(List.of(), s.run("message Alex " + NetworkHandler.HANDSHAKE + " " + handshake()));
+                    s.run("message Steve " + NetworkHandler.HANDSHAKE + " " + hello));
+            assertEquals(List.of(), s.run("message Alex " + NetworkHandler.HANDSHAKE + " " + hello));
             assertEquals(List.of(), s.run("message Bob " + NetworkHandler.HANDSHAKE + " 0001"));
 
             s.run("as Alex up lookup u:Steve a:block,chat", "as Bob up lookup u:Steve a:block,chat");
             // The captured lines start at Steve's lookup, so the Alex and Bob checks cover rows
             // that arrive while it runs.
             List<String> out = s.await("as Steve up lookup u:Steve a:block,chat", "plugin message " + NetworkHandler.DATA);
-            assertEquals(List.of(), data(out, "Alex"));
-            assertEquals(List.of(), data(out, "Bob"));
-            List<String> rows = data(out, "Steve");
+            Map<String, List<String>> sent = dataByPlayer(out);
+            assertEquals(List.of(), sent.getOrDefault("Alex", List.of()));
+            assertEquals(List.of(), sent.getOrDefault("Bob", List.of()));
+            // Beyond Alex and Bob, no player but Steve is sent any row while his lookup runs.
+            assertEquals(Set.of("Steve"), sent.keySet(), out.toString());
+            List<String> rows = sent.get("Steve");
             assertEquals(2, rows.size(), out.toString());
 
             // after a rejoin only a new handshake brings rows again
@@ -82,9 +109,10 @@
             // Output is counted from here, so rows from the lookup sent before the new handshake
             // would show up too; equal rows afterwards mean that lookup sent none.
             int from = s.out.size();
-            s.run("as Steve up lookup u:Steve a:block,chat", "message Steve " + NetworkHandler.HANDSHAKE + " " + handshake());
+            s.run("as Steve up lookup u:Steve a:block,chat", "message Steve " + NetworkHandler.HANDSHAKE + " " + hello);
             s.await("as Steve up lookup u:Steve a:block,chat", "plugin message " + NetworkHandler.DATA);
-            assertEquals(rows, data(s.since(from), "Steve"));
+            // Only Steve is sent rows after the rejoin, and exactly the ones his first lookup got.
+            assertEquals(Map.of("Steve", rows), dataByPlayer(s.since(from)));
 
             // Each row starts with an int, 1 for this block row and 3 for the chat row, then a
             // long.
